Every time a hybrid action finishes, the hybrid_DidFinish call sent back to the Duktape engine is put together with far more work than it needs. A format string is interpreted for each reply, the finished argument list is copied again to prefix the function name, and a string result is searched twice from end to end for U+2028 and U+2029. Large string results pay the most for this. Please make building the reply cheaper in both time and temporary strings. The script text that the engine evaluates must stay exactly the same for error, string and other results.

Each finished action goes through actionDidFinish, so whatever that callback does is paid once per reply to the script. Today it picks one of three branches, and each branch stores an argument list in result by calling String.format. The last line then concatenates hybrid_DidFinish with result and passes the new string to evaluate. The cost lies in how the text is assembled, because the content itself is only a function name, an id and one or two arguments.

String.format is a poor fit here. The patterns are "(%s, %s)" and "(%s, null, %s)", which contain nothing but plain %s conversions, yet the formatter has to interpret the pattern on every call and box the id to pass it as an argument. The result is a complete string that exists only to be copied into the next one. For a short reply this is a fixed overhead, but for a large payload the whole text is copied an extra time.

The string branch does the most work. JSONObject.quote produces the literal, and then two chained replace calls handle U+2028 and U+2029. Each replace has to look through the entire literal, although most strings probably contain neither character. When both characters do occur, the first replace also builds an intermediate string that the second one immediately supersedes. The escaping itself must stay, since the reply is evaluated as JavaScript source.

I build the whole call in one StringBuilder that starts as the function name, the opening parenthesis and the id. Each branch appends only its own arguments, and the closing parenthesis goes on just before evaluate. For string results, a small private helper, appendStringLiteral, walks the quoted text once, copies the stretches between special characters and writes the escape where one occurs. It also reserves room for the literal and the closing parenthesis, so a large result does not make the builder grow repeatedly. I considered keeping the replace calls and swapping only the formatting for string templates, but that would leave both scans in place, and they are the part that grows with the payload.

Take id 3 with the result "ok". The present code makes the literal "ok" with its quotes, scans its 4 characters twice, formats (3, null, "ok") and concatenates to hybrid_DidFinish(3, null, "ok"). The new code starts with hybrid_DidFinish(3, appends the null argument and its separators, scans the 4 characters once, appends them in one go and closes the parenthesis. The evaluated text is identical.

Now take id 4 with a result made of a, U+2028 and b. The quoted text has 5 characters and the separator sits at index 2. The present code lets the first replace build a new string and then has the second search that string in vain. The helper appends the opening quote and a, then the six-character escape, sets start to 3, and after the loop appends b and the closing quote. Both ways the script receives hybrid_DidFinish(4, null, "a\u2028b") with the escape spelled out. A separator directly after another one gives an empty stretch between them, which appends nothing.

The other branches need the same care about equality. A null ret comes out as null under %s, and appending a null object to a StringBuilder also writes null. A JSONObject is written through toString either way, and %s does not localise the integer id. The one theoretical difference is a result that implements java.util.Formattable, which %s treats specially; I would not expect an action to return one, and the existing comment already promises toString. With a null engine, evaluate is still skipped and nothing is sent.

The comment above dispatchAction says that the callback formats the argument list, which stops being accurate, so it has to describe the whole call instead. The constructor is untouched, so the application bootstrap code that creates the handler without arguments is unaffected. A test should pin the exact evaluated text for an error with code -1 and message "x", a plain string, an empty string, a string with both separators next to each other, a JSONObject and null. Comparing whole scripts is what matters, because a misplaced comma or quote would break the reply in the engine.

@@ -88,8 +88,31 @@
 
     companion object {
         /**
+         * Appends text to script as a JSON string literal that is also safe in JavaScript source.
+         * U+2028 and U+2029 are escaped in a single pass over the quoted text.
+         */
+        private fun appendStringLiteral(script: StringBuilder, text: String) {
+            val quoted = JSONObject.quote(text)
+            // Room for the literal and the closing parenthesis of the call.
+            script.ensureCapacity(script.length + quoted.length + 1)
+            var start = 0
+            for (i in quoted.indices) {
+                val escape = when (quoted[i]) {
+                    '\u2028' -> "\\u2028"
+                    '\u2029' -> "\\u2029"
+                    else -> null
+                }
+                if (escape != null) {
+                    script.append(quoted, start, i).append(escape)
+                    start = i + 1
+                }
+            }
+            script.append(quoted, start, quoted.length)
+        }
+
+        /**
          * Actions receive a null WebView here, so any action dispatched this way must work without
-         * one. The callback formats the argument list that follows hybrid_DidFinish.
+         * one. The callback builds the whole hybrid_DidFinish call in one StringBuilder.
          */
         private fun dispatchAction(action: HybridAction, context: Context, duktape: Duktape?, id: Int, data: JSONObject) {
             action.doAction(
@@ -98,7 +121,7 @@
                 context,
                 object : HybridCallback {
                     override fun actionDidFinish(error: HybridActionError?, ret: Any?) {
-                        var result: String
+                        val script = StringBuilder("hybrid_DidFinish(").append(id)
                         if (error != null) {
                             val jobj = JSONObject()
                             try {
@@ -110,25 +133,23 @@
 
                             // With id 5 and an error whose code is -1 and message is "x", the call
                             // becomes hybrid_DidFinish(5, {"code":-1,"message":"x"}).
-                            result = String.format("(%s, %s)", id, jobj)
+                            script.append(", ").append(jobj)
                         } else if (ret is String) {
                             // A string result is quoted as a JSON string literal, and
                             // U+2028/U+2029 are escaped because JavaScript source treats them as
                             // line terminators; id 3 with "ok" gives hybrid_DidFinish(3, null,
                             // "ok").
-                            val literal = JSONObject.quote(ret)
-                                .replace("\u2028", "\\u2028")
-                                .replace("\u2029", "\\u2029")
-                            result = String.format("(%s, null, %s)", id, literal)
+                            script.append(", null, ")
+                            appendStringLiteral(script, ret)
                         } else {
                             // Other results are inserted through toString, so a JSONObject appears
                             // as its JSON text and a null result as null.
-                            result = String.format("(%s, null, %s)", id, ret)
+                            script.append(", null, ").append(ret)
                         }
 
                         // Evaluation happens on whichever thread calls actionDidFinish; with no
                         // engine nothing is sent.
-                        duktape?.evaluate("hybrid_DidFinish$result")
+                        duktape?.evaluate(script.append(")").toString())
                     }
                 })
         }
